The tests check that the default policy never touches the library preferences file, but not the reverse. They also never show that the two policies keep their data apart when both are used. A storage under one policy could read, or clobber, times written under the other, and no test would notice. Add coverage so each policy's writes and reads are confined to its own file.

The tests pin down one direction of policy separation. `defaultPolicyWritesToTheDefaultPreferences` writes through `TimeStoragePolicy.DEFAULT` and asserts that `libPreferences` stays empty. Nothing checks the mirror case, where `LIB_PREFERENCES` writes land only in the library file. Nothing checks reads across policies either. From the other tests, `getStableTime` appears to treat every string entry in its file as a stored time, and it returns null for a file with none. So if a storage ever resolved the wrong file, it would quietly pick up or overwrite another policy's entries, and the suite would still pass.

For the write side, the smallest change is one assertion in `storedTimesComeBackEncryptedFromANewInstance`. That test already writes through `LIB_PREFERENCES`, so after its loop over the raw strings I assert that `PreferenceManager.getDefaultSharedPreferences(context).getAll()` is empty. This mirrors the existing `assertTrue(libPreferences.getAll().isEmpty())` in the default-policy test and reuses calls the file already makes. I considered a separate test for this, but it would repeat the same setup to check one extra fact.

Reads and overwrites need their own test, `policiesKeepTheirTimesApart`. It first writes the setUp map through `LIB_PREFERENCES`. A `DEFAULT` storage must then return null, exactly as for an empty file. Next I snapshot `libPreferences.getAll()` and write a different map, `{"start" -> 7}`, through the default storage. The name "start" is chosen on purpose so the two files hold the same key. That forces the question of whether one write can replace the other's value. Afterwards the library file's raw entries must equal the snapshot. The default storage must read back `{"start" -> 7}`. A fresh `LIB_PREFERENCES` storage must still read the original map, with the current time for "start" and -42 for "offset". With present behaviour, a default read after the library write should give null, and the library read after the default write should give the setUp map rather than 7.

There are edge cases to watch. I deliberately avoid `purgeStorage` in this test. Its comment says it deletes every alias in the provider's shared key map, so it would break the other policy's decryption and mix two concerns. Comparing raw string maps, not decrypted values, makes the overwrite check independent of the encryption. It also does not assume anything about whether the ciphertext changes between writes. Robolectric's default preferences start empty in each test, which the existing default-policy assertion on `keySet()` already relies on. That makes the null read and the empty check meaningful. `Collections.singletonMap` is already imported and is already compared against `toDictionary()` elsewhere, so map equality works across implementations.

No production code changes, and no existing assertion is loosened. The header comment's claim that the policy picks the preferences file stays accurate, and the new checks only make it stricter.

@@ -65,6 +65,8 @@
             // value written as plain text would fail.
             assertFalse(stored.contains(String.valueOf(times.get(name))));
         }
+        // Under this policy nothing lands in the default preferences.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
         // A fresh instance reads back, so the values don't depend on anything held by the writing
         // object.
         TimeFreeze read = new SecureTimeStorage(context, TimeStoragePolicy.LIB_PREFERENCES).getStableTime();
@@ -80,6 +82,26 @@
         assertEquals(times.keySet(), PreferenceManager.getDefaultSharedPreferences(context).getAll().keySet());
         assertTrue(libPreferences.getAll().isEmpty());
         assertEquals(times, storage.getStableTime().toDictionary());
+    }
+
+    @Test
+    public void policiesKeepTheirTimesApart() {
+        new SecureTimeStorage(context, TimeStoragePolicy.LIB_PREFERENCES).setStableTime(new TimeFreeze(times));
+        SecureTimeStorage defaults = new SecureTimeStorage(context, TimeStoragePolicy.DEFAULT);
+        // Times in the library file are not seen by the default policy, which reads null as for an
+        // empty file.
+        assertNull(defaults.getStableTime());
+
+        Map<String, ?> libBefore = new HashMap<>(libPreferences.getAll());
+        // Same name as in the library file, so an overwrite across files would show.
+        Map<String, Long> other = Collections.singletonMap("start", 7L);
+        defaults.setStableTime(new TimeFreeze(other));
+
+        // The default write leaves the library file's stored strings as they were.
+        assertEquals(libBefore, libPreferences.getAll());
+        // Each policy reads back only what was written through it.
+        assertEquals(other, defaults.getStableTime().toDictionary());
+        assertEquals(times, new SecureTimeStorage(context, TimeStoragePolicy.LIB_PREFERENCES).getStableTime().toDictionary());
     }
 
     @Test
